When UTF-8 output is turned off through 'html.encoding.utf8', handlers write their XML in the JVM's default encoding. Any character that encoding does not contain reaches the client as a question mark, so a Chinese label on a Latin-1 server is silently destroyed. Such characters should instead arrive as XML numeric character references, including characters outside the basic plane and however the text is split between writes. Characters the encoding does contain must be sent as they are now, UTF-8 output must not change, and no reference that XML forbids may be produced.

The writer that handlers get has two forms. With the UTF-8 setting on, it is a PrintWriter over an OutputStreamWriter using UTF8. Otherwise it is a PrintWriter over an OutputStreamWriter with no encoding named, which means the JVM default. An OutputStreamWriter built that way substitutes the encoder's replacement, normally a question mark, for anything it cannot map. It raises no error, so neither the handler nor the client learns that data is gone.

XML already has an answer for this: any legal character can be written as a numeric reference using only ASCII, whatever the encoding of the document. The default-encoding branch should use that. I leave the UTF8 branch alone, because that encoding covers every real character and has nothing to gain.

The place for it is the writer, not the handlers. FlashXMLHandler, AdHocQueryHandler and OlapHandler all take their PrintWriter from getWriter, so one change there serves them all, and the return type stays the same. It also sits after whatever markup escaping the handlers do, so the ampersand of a generated reference cannot be escaped a second time. A CharsetEncoder with a different unmappable-character action would be shorter, but its replacement is a fixed byte sequence and cannot carry the number of the character it replaces. Forcing UTF-8 everywhere would override a setting that an installation may have chosen on purpose.

So I put a small private Writer between the PrintWriter and the OutputStreamWriter. Extending Writer directly means that single characters, strings and arrays all arrive in the one array method, whereas a FilterWriter would need three overrides to avoid a bypass. The charset is Charset.defaultCharset(), the same one the OutputStreamWriter picks when none is given, so text that fits goes out as the same bytes. A separate encoder is used only to ask whether a character fits, which keeps the question independent of the encoding in progress.

Take ISO-8859-1 as the default and the text "é中". At present the client gets byte E9 followed by a question mark. With the new writer, é still goes out as E9, since the encoder accepts it, and 中, which is U+4E2D, becomes &#20013;. On a US-ASCII default, é itself does not fit and becomes &#233; where it is a question mark today. A parser then reads back the character that the handler wrote.

Characters above U+FFFF take two Java chars, and those may fall into separate writes. Testing each half alone would give two references to surrogates, which XML does not allow. I therefore hold back a trailing high surrogate and join it to the start of the next write. U+1F600 comes out as the single reference &#128512; even if its halves arrive in two calls. Flushing leaves the held half waiting, because its partner may still come; closing passes it on, so the underlying writer replaces it as malformed.

Some code points must never become references. A surrogate without its partner, U+FFFE and U+FFFF are not legal XML characters, and a reference to one would make the entire document ill-formed, which is worse than a question mark. Those go through unchanged and meet the ordinary replacement. Codes below 0x20 also go through untouched, so line breaks and tabs stay as they are and the remaining control characters gain no illegal reference.

There is one limit I accept. A reference is only understood in element text and attribute values. Inside a CDATA section, a comment or a script it is read literally, and the client would see &#20013; as text. The character is already lost there today, so this is no step back for the data, but the output is longer. Whether any handler writes such sections with non-ASCII content still has to be checked. The comment on getWriter should state the new behaviour, since it currently says only that the default is used.

Tests should fix the default charset for the JVM they run in, turn the UTF-8 setting off and compare bytes. I would pin down a character that fits, one that does not, a supplementary character written whole and in two halves, a lone high surrogate followed by a letter, one left pending at close, and U+FFFF. A last case with the setting on should show that the same Chinese text still leaves as plain UTF-8 with no reference in it.

@@ -6,8 +6,12 @@
 import fendato.sree.web.ServiceResponse;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -60,7 +64,9 @@
 	 * the response object if you plan to set the writer into a service object.
 	 * It uses the 'html.encoding.utf8' property to determine whether a writer
 	 * with UTF8 encoding should be used. If it is 'true", a UTF8  writer is
-	 * created otherwise default locale loaded by JVM will be used.
+	 * created otherwise default locale loaded by JVM will be used. In that case
+	 * characters missing from the default encoding are written as XML numeric
+	 * character references.
 	 *
 	 * Ordinarily this function is used to determine if UTF_8 will be used when
 	 * data is sent back to client.
@@ -73,10 +79,66 @@
 				res.getOutputStream(), "UTF8"));
 		}
 		else {
-			out = new PrintWriter(new OutputStreamWriter(
-				res.getOutputStream()));
+			out = new PrintWriter(new CharRefWriter(
+				res.getOutputStream(), Charset.defaultCharset()));
 		}
 
 		return out;
 	}
+
+	/**
+	 * Writer that replaces each character missing from its charset with an
+	 * XML numeric character reference.
+	 */
+	private static class CharRefWriter extends Writer {
+		public CharRefWriter(OutputStream stream, Charset charset) {
+			out = new OutputStreamWriter(stream, charset);
+			encoder = charset.newEncoder();
+		}
+
+		public void write(char[] buf, int off, int len) throws IOException {
+			String text = pending + new String(buf, off, len);
+			StringBuilder result = new StringBuilder(text.length());
+			int end = text.length();
+
+			// keep half a surrogate pair until the other half is written
+			if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+
+			pending = text.substring(end);
+
+			for(int i = 0; i < end;) {
+				int code = text.codePointAt(i);
+				int next = i + Character.charCount(code);
+				String str = text.substring(i, next);
+				// lone surrogates, U+FFFE and U+FFFF have no legal reference
+				boolean legal = code >= 0x20 && code <= 0xD7FF ||
+					code >= 0xE000 && code <= 0xFFFD || code > 0xFFFF;
+
+				result.append(legal && !encoder.canEncode(str) ?
+					"&#" + code + ";" : str);
+				i = next;
+			}
+
+			out.write(result.toString());
+		}
+
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		public void close() throws IOException {
+			if(pending.length() > 0) {
+				out.write(pending);
+				pending = "";
+			}
+
+			out.close();
+		}
+
+		private Writer out;
+		private CharsetEncoder encoder;
+		private String pending = "";
+	}
 }
